The page indicator dots only jump from one page to the next. While the user drags the home pages, the bright dot stays on the old page and then snaps to the new one. It does not follow the finger, which the draggable indicator is meant to do. Callers also have to remember to request a redraw after changing the dot count or the current page, or nothing changes on screen.

The indicator should let a caller report a page plus a fraction of the way to the next page, and the bright dot should glide between the two dots to match. Changing the count, the page or the drag position should redraw the indicator on its own. When no drag is in progress, the dots must look exactly as they do now.

Today the view keeps two pieces of state, `CircleCount` and `mCurrentScreen`, and `dispatchDraw` turns them into a row of dots. The dot whose index equals `mCurrentScreen` is painted with `currCirclePaint`, and every other dot gets `circlePaint`. The position is an integer, so the bright dot can only sit exactly on one of the dot centres. HomeActivity calls `SetCurrentScreen(position)` with a page position, most likely from a page-change callback. During a drag the indicator therefore shows the page that was selected last, and then snaps when the next selection arrives. For a widget called `DragableCircle` this is the obvious gap: there is no way to express "halfway between page 1 and page 2".

The second weakness is written into the file itself. The javadoc above the setters says that neither setter calls `invalidate`, so every caller has to request a redraw. If a drag position is going to be pushed many times per second, relying on the caller to invalidate each time is asking for a stale indicator. The setters should invalidate themselves. `invalidate` is cheap and coalesces, and calling it from a setter is the normal pattern for a custom `View`.

The state I need is one more field: a float `mScrollOffset` that says how far the highlight has travelled from `mCurrentScreen` towards `mCurrentScreen + 1`. It is 0 when the pager is settled. I prefer this over replacing `mCurrentScreen` with a single float position. `SetCurrentScreen(int)` must keep compiling and behaving the same for HomeActivity, and the existing out-of-range rule is phrased in terms of an integer index. Keeping the integer plus a separate fraction keeps that rule easy to state and check.

The new public entry point takes a screen and an offset together. That is the shape a pager's scroll callback naturally produces, and setting both at once avoids an intermediate frame in which only one of them has changed. I clamp the offset to the range 0 to 1, and treat NaN as 0. A pager reports offsets in that range while dragging between two neighbouring pages. Anything outside it would make the highlight overshoot past its neighbour, which has no meaning for this indicator. `SetCurrentScreen` also resets `mScrollOffset` to 0, so a plain page selection always lands the highlight squarely on a dot. If a drag is still settling, the next scroll report simply sets the fraction again.

For drawing I rewrite the loop in `dispatchDraw`. The current loop is an unbounded `for (int i = 0;; i++)` that returns once `i` reaches `CircleCount`. It advances `x` by `px2dip(getContext(), 10)` on every pass and recomputes the radius with `px2dip(getContext(), 3)` for every dot. I compute `spacing` and `radius` once at the top and use `spacing` for `CirclesWidth` as well. The centring arithmetic stays identical: `x = (width - CirclesWidth) / 2` and `y = height - 10` remain.

The new loop draws the dim dots at `x + i * spacing`. The bright dot is then drawn last, at `x + (mCurrentScreen + mScrollOffset) * spacing`, so it sits on top of the dim row while it slides. I thought about keeping the old either/or structure and picking a paint per index. That cannot represent a highlight that is between two indices, so a separate overlay pass is the natural design.

One subtlety is the settled case. If I always drew every dim dot and then the bright one over it, the anti-aliased edge of the bright dot would blend over a dim dot's edge. That differs very slightly from today's output, especially with the translucent `0x40FFFFFF` paint from the code constructor. To keep the settled appearance exactly as it is, the loop skips the dim dot at `mCurrentScreen` whenever `mScrollOffset` is 0. Then each dot position is painted exactly once, with the same paint as before. Only during a drag does the dim dot under the sliding highlight stay visible, and that is the wanted look there: the empty slot it leaves and the one it approaches both remain visible.

The out-of-range rule has to survive. The old comment says that if `mCurrentScreen` is outside 0 to `CircleCount - 1`, every dot uses the dimmer paint. In the new code, the `mScrollOffset == 0` skip only triggers when `i == mCurrentScreen`, so no dim dot is skipped for an out-of-range index. After the dim row, I return before drawing the highlight if `mCurrentScreen < 0 || mCurrentScreen >= CircleCount`. The result is all dim dots and no bright one, exactly as now, and I reword the comment to describe the new structure. A separate edge case is the last page: a screen of `CircleCount - 1` with a positive offset would put the highlight past the last dot. I clamp the float position to `CircleCount - 1` so it rests on the last dot.

Here is a concrete example. Take three dots at density 2.0 on a 400 pixel wide view. `spacing` is `(int)(10 * 2 + 0.5) = 20` and `radius` is `(int)(3 * 2 + 0.5) = 6`. `CirclesWidth` is 40, so `x` is 180 and the dots sit at 180, 200 and 220, which the existing example comment already states and which stays true. With the present code, after `SetCurrentScreen(0)` the bright dot is at 180, and it stays there for the whole drag until the next selection moves it to 200. With the new code, reporting screen 0 with offset 0.5 draws dim dots at 180, 200 and 220 and the bright dot at 190.

A second case: `SetCurrentScreen(1)` after that drag resets the offset to 0. The loop skips the dim dot at 200, draws dim dots at 180 and 220, and puts the bright dot at 200. Those are the same pixels, paints and radii the old loop produced, only in a different draw order, and the dots don't overlap, so the order makes no difference.

The `Log.i` call stays where it is, with the same message. Changing what is logged is not part of this work. The `CircleCount > 1` guard also stays, so fewer than two dots still draw nothing, as the header comment promises. The header comment and the setters' javadoc both become false as written: one says only the indexed dot is bright and that the next draw pass picks changes up, the other says no setter invalidates. I rewrite both to describe the sliding highlight and the automatic redraw.

Nothing outside this class needs to change. HomeActivity keeps calling `SetCurrentScreen(position)` and gets the same picture as before, now redrawn without an explicit request. Wiring a scroll callback to the new method is something the activity can adopt separately. The constructors and `px2dip` are untouched, because the paints they set up are exactly the two the overlay scheme needs.

A test should pin down a few things. First, with offset 0, the recorded draw calls for an in-range screen are the same circles, at the same centres and with the same paints, as the old loop produced. Second, an out-of-range screen yields only dim circles. Third, screen 0 with offset 0.5 places the bright circle midway between the first two centres. Fourth, the last screen with any positive offset keeps the bright circle on the last centre. Fifth, offsets below 0, above 1 and NaN are clamped. Finally, each setter marks the view dirty, which can be checked by drawing with a recording canvas after each call.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of small dots, horizontally centered near the bottom of the view, with the dot at
- * index mCurrentScreen in a brighter paint. Callers set the dot count and current index, and the
- * next draw pass uses them; nothing is drawn for fewer than two dots.
+ * Draws a row of small dots, horizontally centered near the bottom of the view, with a brighter
+ * dot marking mCurrentScreen. While a page drag is in progress, callers may also report how far
+ * the drag has gone towards the next screen, and the bright dot slides between the two dots to
+ * match. Every setter requests a redraw; nothing is drawn for fewer than two dots.
  */
 package com.melvarix.zkungfu.widget;
 
@@ -18,6 +19,8 @@
 
 	private int CircleCount;
 	private int mCurrentScreen;
+	// Fraction of the way from mCurrentScreen towards the next dot; 0 when settled on a screen.
+	private float mScrollOffset;
 
 	Paint circlePaint;
 	Paint currCirclePaint;
@@ -67,15 +70,35 @@
 	}
 
 	/**
-	 * Neither setter calls invalidate, so a redraw must be requested separately for the change to
-	 * show.
+	 * Each setter calls invalidate, so the change shows without a separate redraw request.
 	 */
 	public void SetCircleCount(int cnt) {
 		CircleCount = cnt;
+		invalidate();
 	}
 
+	/**
+	 * Moves the bright dot onto the given screen and drops any partial drag offset.
+	 */
 	public void SetCurrentScreen(int screen) {
 		mCurrentScreen = screen;
+		mScrollOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Places the bright dot part of the way from screen towards screen + 1, as reported while the
+	 * user drags between two pages. offset is clamped to 0..1; NaN counts as 0.
+	 */
+	public void SetScrollPosition(int screen, float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		mCurrentScreen = screen;
+		mScrollOffset = offset;
+		invalidate();
 	}
 
 	@Override
@@ -87,8 +110,9 @@
 		int y = 0;
 		// Dot centres are 10 times density apart. Example: 3 dots at density 2.0 give spacing 20
 		// and CirclesWidth 40; with width 400, x starts at 180 and dots sit at 180, 200, 220.
-		CirclesWidth = (this.CircleCount - 1)
-				* px2dip(getContext(), 10);
+		int spacing = px2dip(getContext(), 10);
+		int radius = px2dip(getContext(), 3);
+		CirclesWidth = (this.CircleCount - 1) * spacing;
 		if (this.CircleCount > 1) {
 			width = getWidth();
 
@@ -101,25 +125,27 @@
 			Log.i(TAG, "x" + x + "y" + y + "width" + width + "height" + height
 					+ "circlesWidth" + CirclesWidth);
 
-			for (int i = 0;; i++) {
-				if (i >= this.CircleCount) {
-					return;
+			// Dim dots first. When settled, the slot under the bright dot is left empty so each
+			// position is painted once; during a drag every dim dot stays visible.
+			for (int i = 0; i < this.CircleCount; i++) {
+				if (mScrollOffset == 0f && i == mCurrentScreen) {
+					continue;
 				}
+				canvas.drawCircle(x + i * spacing, y, radius, this.circlePaint);
+			}
 
-				// If mCurrentScreen is outside 0 to CircleCount-1, every dot uses the dimmer
-				// paint.
-				if (i == mCurrentScreen) {
-					canvas.drawCircle(x, y, px2dip(
-							getContext(), 3), this.currCirclePaint);
+			// If mCurrentScreen is outside 0 to CircleCount-1, no bright dot is drawn and every
+			// dot keeps the dimmer paint.
+			if (mCurrentScreen < 0 || mCurrentScreen >= this.CircleCount) {
+				return;
+			}
 
-				} else {
-					canvas.drawCircle(x, y, px2dip(
-							getContext(), 3), this.circlePaint);
-
-				}
-
-				x += px2dip(getContext(), 10);
+			// The bright dot slides between neighbours and rests on the last dot at the end.
+			float position = mCurrentScreen + mScrollOffset;
+			if (position > this.CircleCount - 1) {
+				position = this.CircleCount - 1;
 			}
+			canvas.drawCircle(x + position * spacing, y, radius, this.currCirclePaint);
 
 		}
 	}
